The helper lets callers add, read and filter the extended properties kept on a unit or connection element map, but offers no way to take one out again. A caller that wants to drop an entry, or a whole family of entries sharing a key prefix, has to reach into the nested map itself. Writing a null value instead leaves the key behind and breaks later repository updates. Please add in-memory removal, both by key and by key prefix. It should apply the same classification rules as the other in-memory methods and report what was actually removed.

Today the helper treats the nested map under "AvctExtendedProperties" as grow-only. addPropertyInMemory resolves the nested map from the element's classification and creates it when it is absent. It then merges the new entries with putAll, so a repeated key keeps the newest value. getProperty reads one key and getProperties copies every entry whose key starts with a prefix. updateProperty builds a separate map with the properties, the oid and the classification and hands it to the repository service. None of these methods can make an entry go away.

Overwriting is not a workable substitute. Calling addPropertyInMemory with a null value keeps the key in the nested map. getProperty would then return null, which looks right. But getProperties with a matching prefix still copies the key with its null value. And if that map is ever passed to updateProperty, the null check throws IllegalArgumentException whenever the logger accepts INFO. The only honest way to forget an entry today is to fetch the nested map by its literal key and mutate it directly. That repeats the classification handling the helper exists to hide.

Callers work with two kinds of keys. ExtendedPropertiesHelper.UNIT_CONFIGURATION_PORT goes on unit maps and ExtendedPropertiesHelper.CONNECTION_PROTOCOL on connection maps. The prefix convention in getProperties suggests related entries share a leading string. So the removal surface should mirror the read surface. I want one method for a single key, one for a collection of keys, and one for a prefix.

The single-key form is removePropertyInMemory(Map, String). It follows the file's existing pattern: wrap the one argument and delegate. The add overloads wrap a key/value pair in a one-entry HashMap. Here the key goes into Collections.singleton and is passed to removePropertiesInMemory(Map, Collection). It returns the removed value cast to String, with the same cast getProperty uses. A non-String value fails that cast, exactly as it would on read. I think returning the old value is more useful than void, because a caller clearing a setting often wants to know what was there.

The collection form, removePropertiesInMemory, carries the real logic. It checks the classification exactly as addPropertyInMemory does, accepting only "avctUnit" and "avctConnection" and throwing the same message otherwise. That keeps removal symmetric with addition. getProperty's extra acceptance of "avctConfiguredDiscovery" stays a read-only exception. It then fetches the nested map, walks the requested keys and uses containsKey before remove. The returned map therefore lists only keys that were really present. A key stored with a null value still counts as present and is reported with null.

The prefix form is named removePropertiesWithPrefixInMemory rather than overloading removePropertiesInMemory with a String. A (Map, String) overload next to a (Map, Collection) overload compiles, but a literal null second argument would be ambiguous. A reader could also easily confuse "remove these keys" with "remove keys starting with this". It uses the same case-sensitive startsWith test as getProperties, so the two methods agree on which entries a prefix selects. It walks the entry set with an explicit Iterator and calls i.remove(), which avoids a ConcurrentModificationException without a second pass. Each removed entry is copied into a fresh HashMap that is returned.

One decision is what happens when the nested map is absent. addPropertyInMemory creates it, but creating it during a removal would be a side effect with no purpose. Both removal methods therefore return an empty map and leave the element map untouched. The other decision is what happens when removal empties the nested map. I leave the empty map in place rather than deleting the "AvctExtendedProperties" key. getProperty and getProperties already treat a missing map and an empty one the same way, and a later addPropertyInMemory merges into the existing map either way.

I am deliberately not adding a repository-side removal. updateProperty sends only the properties it is given, together with the oid and classification, through updateElement. Judging from that shape, the repository probably merges rather than replaces, so leaving a key out of the map would not delete it remotely. Removing it there would need a repository call this file does not make today, and I do not want to guess at its contract. The new methods are clearly named "InMemory", consistent with addPropertyInMemory, and the header comment states that they never contact the repository.

Take a concrete example. A connection map has classification "avctConnection" and extended properties {connectionProtocol="ssh", configurationPort="3502"}. Under the present lines, no helper call can remove either entry. addPropertyInMemory(map, "connectionProtocol", null) would leave both keys present. After that, getProperties(map, "conn") returns {connectionProtocol=null}. With the new lines, removePropertiesWithPrefixInMemory(map, "conn") returns {connectionProtocol="ssh"} and leaves {configurationPort="3502"} in the nested map. A following removePropertyInMemory(map, "configurationPort") returns "3502" and leaves an empty nested map. getProperty then returns null for either key.

A second example covers the edges. The map has classification "avctUnit" and no "AvctExtendedProperties" entry at all. removePropertyInMemory(map, "configurationPort") returns null and removePropertiesWithPrefixInMemory(map, "") returns an empty map. Neither puts a nested map into the element map. If the classification is "avctConfiguredDiscovery", all three removal methods throw IllegalArgumentException with "the map needs to have unit or connection classification". That matches addPropertyInMemory, even though getProperty would read such a map. An empty prefix removes every entry, matching the documented getProperties behaviour that an empty prefix keeps every entry.

There is one risk in mutating the nested map. If it came from somewhere that hands out unmodifiable maps, both remove and Iterator.remove throw UnsupportedOperationException. addPropertyInMemory already calls putAll on the same object, though, so the existing code probably assumes these maps are mutable. I am not adding a copy-and-replace step for that case. As in getProperties, a null key inside the nested map makes the prefix walk fail on startsWith. updateProperty's null-key check suggests such keys are not expected in practice.

Beyond the three methods, a few things have to change alongside them. The imports need java.util.Collection and java.util.Collections. The class javadoc says the class adds extended properties to unit elements, which is already too narrow and becomes more so. I am broadening it to adding, reading and removing on unit and connection elements. The header comment gets a sentence on the in-memory removal methods. Its claim that every method except getProperty rejects other classifications stays true, because the new methods reject them as well. No existing method changes behaviour, so every current call to addPropertyInMemory, getProperty and updateProperty compiles and behaves as before.

Tests should pin several things down. Removing a present key returns its value and getProperty afterwards returns null. Removing an absent key returns null and leaves the other entries alone. The collection form reports only keys that were present. The prefix form removes exactly the entries getProperties would have returned for the same prefix, is case-sensitive, and empties the map for "". Removal on a map without "AvctExtendedProperties" leaves that key absent. Each removal method throws IllegalArgumentException for a null classification and for "avctConfiguredDiscovery".

@@ -3,7 +3,9 @@
  * map under "AvctExtendedProperties". The in-memory methods merge new entries into that nested map
  * and create it when it is absent. updateProperty instead builds a separate map holding only the
  * new properties, the element's oid and its classification, and sends it to the repository
- * service. The single key/value overloads wrap the pair in a one-entry map and delegate. Every
+ * service. The in-memory removal methods drop entries by key or by key prefix, return only what
+ * was actually present, never create the nested map and never contact the repository service.
+ * The single key/value overloads wrap the pair in a one-entry map and delegate. Every
  * method rejects a classification other than unit or connection with IllegalArgumentException,
  * except getProperty, which also accepts "avctConfiguredDiscovery".
  */
@@ -11,6 +13,8 @@
 
 import com.valtarex.dsview.external.nmmapi.DSViewException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,8 +22,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class is used as a utility to add extendedproperties to unit
- * elements.
+ * This class is used as a utility to add, read and remove extendedproperties
+ * of unit and connection elements.
  */
 public class ExtendedPropertiesHelper {
   public static final String CONNECTION_PROTOCOL = "connectionProtocol";
@@ -58,6 +62,16 @@
     Map extendedProperties = new HashMap();
     extendedProperties.put(key, value);
     addPropertyInMemory(map, extendedProperties);
+  }
+  
+  /**
+   * Removes a single extended property from the element map without contacting the repository.
+   * 
+   * @return the removed value, or null if the key was not present.
+   */
+  public String removePropertyInMemory(Map map, String key) {
+    Map removed = removePropertiesInMemory(map, Collections.singleton(key));
+    return (String)removed.get(key);
   }
   
   //WARNING_UNCHECKED due to private POJO data access
@@ -82,6 +96,40 @@
     }
     // putAll overwrites existing keys, so a duplicate key keeps the newly passed value.
     ep.putAll(extendedProperties);
+  }
+
+  /**
+   * Removes the given keys from the element's extended properties without contacting the
+   * repository.
+   * 
+   * @return a new map holding the removed entries; keys that were not present are left out.
+   */
+  //WARNING_UNCHECKED due to private POJO data access
+  @SuppressWarnings("unchecked")
+  public Map removePropertiesInMemory(Map map, Collection keys) {
+    String classification = (String)map.get("AvctClassification");
+    String mapKey;
+    if ("avctUnit".equals(classification)) {
+      mapKey = "AvctExtendedProperties";
+    } else if ("avctConnection".equals(classification)) {
+      mapKey = "AvctExtendedProperties";
+    } else {
+      throw new IllegalArgumentException("the map needs to have unit or connection classification");
+    }
+    Map ep = (Map)map.get(mapKey);
+    // The nested map is never created here, and it stays in place (possibly empty) so later
+    // additions still merge into it.
+    Map removed = new HashMap();
+    if (ep != null) {
+      Iterator i = keys.iterator();
+      while (i.hasNext()) {
+        Object key = i.next();
+        if (ep.containsKey(key)) {
+          removed.put(key, ep.remove(key));
+        }
+      }
+    }
+    return removed;
   }
 
   //WARNING_UNCHECKED due to private POJO data access
@@ -171,5 +219,39 @@
     }
     return newMap;
   }
+
+  /**
+   * Removes every extended property whose key starts with the given prefix, without contacting
+   * the repository.
+   * 
+   * @return a new map holding the removed entries, empty when nothing matched.
+   */
+  //WARNING_UNCHECKED due to private POJO data access
+  @SuppressWarnings("unchecked")
+  public Map removePropertiesWithPrefixInMemory(Map map, String keyPrefix) {
+    String classification = (String)map.get("AvctClassification");
+    String mapKey;
+    if ("avctUnit".equals(classification)) {
+      mapKey = "AvctExtendedProperties";
+    } else if ("avctConnection".equals(classification)) {
+      mapKey = "AvctExtendedProperties";
+    } else {
+      throw new IllegalArgumentException("the map needs to have unit or connection classification");
+    }
+    Map extendedProperties = (Map)map.get(mapKey);
+    Map removed = new HashMap();
+    if (extendedProperties != null) {
+      Iterator<Map.Entry<String, Object>> i = extendedProperties.entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry<String, Object> e = i.next();
+        // Same case-sensitive prefix test as getProperties, so both select the same entries.
+        if (e.getKey().startsWith(keyPrefix)) {
+          removed.put(e.getKey(), e.getValue());
+          i.remove();
+        }
+      }
+    }
+    return removed;
+  }
   
 }
